CaseType.fromValue does more work than it should on every call. It makes a fresh copy of the constants and compares the given string with them one after another, so the last declared case type and any unknown string cost the most. When many cases are converted, that is repeated garbage and repeated comparing for an answer that never changes. Resolving a string should take roughly the same small effort for every case type and allocate nothing on success. Results must stay as they are: case-sensitive matching, and an IllegalArgumentException carrying the rejected value for unknown or null input.

The present fromValue loops over CaseType.values() and compares each constant's string with the argument until one matches. Two costs hide in that short loop. The values() method has to hand out a new array each time, because callers are free to modify what they get, so every conversion allocates a copy of all the constants. After that comes the scan itself, which grows with the position of the constant in the declaration.

The set of strings is fixed once the enum is initialized, since value is final and set in the constructor. The mapping from string to constant is therefore the same on every call, yet it is rediscovered each time. That is the cause of the waste, and it points at the remedy: work the mapping out once and only read it afterwards. JAXB probably resolves constants through the annotations on its own, so the gain goes to code that calls fromValue directly, likely when case data is converted in bulk.

I settle on a private static HashMap keyed by the XML string. Keeping one private copy of the values() array would remove the allocation but leave the scan in place. A switch over the string would avoid both, but it would repeat every literal a third time, next to the annotation and the constructor argument, and a new case type could then be added without its branch. A map filled from the constants themselves picks up a new case type with no further work.

Initialization order needs some care in an enum. The constants are created before the other static fields are assigned, so a constructor cannot register itself in a static map, and the language forbids it anyway. Building the map in a static method called from the field's initializer is safe, because by then all constants exist and values() is usable. The map is complete before the class can be used by other threads and is never written again, so concurrent readers need no locking.

Take "ComplaintCase", which belongs to the last declared constant. Today the call copies the array, fails the comparison with every constant ahead of it, and then returns COMPLAINT_CASE. With the map it is one hash lookup that returns the same COMPLAINT_CASE. The string's hash has to be computed the first time a given String object is used, which is a short pass over a short text, and String remembers it afterwards.

Now take "complaintcase". At present it is compared with every constant, none matches, and an IllegalArgumentException is thrown whose message is "complaintcase". With the map the lookup yields null and the same exception with the same message follows. Keys are stored exactly as declared and HashMap compares them with equals, so matching remains case-sensitive, and the Java name "COMPLAINT_CASE" is still rejected as well.

Null deserves its own look, because a careless lookup could change it. Today equals never matches null, so null falls through to the exception with a null message. HashMap accepts null in get and simply finds nothing here, as no constant is stored under null, so the outcome is identical. This is also a reason to stay with HashMap: a ConcurrentHashMap or an immutable map from newer Java versions would throw a NullPointerException instead.

One more property of the scan is that the first declared match wins. A plain put in a loop would let a later constant replace an earlier one if two ever had the same string. I do not expect such a pair, but keeping the first entry costs one check per constant during the single fill and leaves the rule intact. I also size the map from the number of constants so that it is not rehashed while being filled. The signature of fromValue stays the same and value() is not involved, so callers have nothing to adapt. The comments that describe the lookup as a walk in declaration order would become false, so they have to be reworded along with the code.

A test should pin behaviour rather than speed. For each constant, fromValue(c.value()) should return that same constant, which also proves that the map is complete. Then "complaintcase" and "COMPLAINT_CASE" should each raise an IllegalArgumentException whose message is the input, and null should raise the same exception type with a null message. All of these hold before and after, which is the point: the only intended difference is the work done per call, plus one small map held for as long as the class is loaded.

@@ -1,9 +1,13 @@
 /*
  * Maps each kind of case to the exact string used for it in the cases-core V1 XML namespace, so
  * JAXB reads and writes these constants by that string instead of by their Java names. value()
- * returns the string, and fromValue turns a string back into a constant.
+ * returns the string, and fromValue turns a string back into a constant by looking it up in a
+ * table that is filled once, when the enum is initialized.
  */
 package eu.europa.ec.comp.cmr.cdm.model.cases.cases_core.v1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -49,10 +53,34 @@
     HORIZONTAL_PROJECT_CASE("HorizontalProjectCase"),
     @XmlEnumValue("ComplaintCase")
     COMPLAINT_CASE("ComplaintCase");
+
+    /**
+     * Every constant under its XML string, so that fromValue needs neither a copy of the constants
+     * nor a comparison with each of them. Filled once during class initialization and never
+     * changed afterwards, so any number of threads may read it without locking.
+     */
+    private static final Map<String, CaseType> BY_VALUE = indexByValue();
+
     private final String value;
 
     CaseType(final String v) {
         value = v;
+    }
+
+    /**
+     * Builds the table behind fromValue. The strings are stored exactly as declared, so lookups
+     * are case-sensitive. Should two constants ever share a string, the first declared is kept.
+     */
+    private static Map<String, CaseType> indexByValue() {
+        final CaseType[] constants = CaseType.values();
+        // Twice the number of constants leaves room for all of them without a rehash.
+        final Map<String, CaseType> index = new HashMap<String, CaseType>(constants.length * 2);
+        for (CaseType c : constants) {
+            if (!index.containsKey(c.value)) {
+                index.put(c.value, c);
+            }
+        }
+        return index;
     }
 
     public String value() {
@@ -60,18 +88,17 @@
     }
 
     /**
-     * Checks constants in declaration order with a case-sensitive match, so "ComplaintCase"
-     * returns COMPLAINT_CASE while "complaintcase" or "COMPLAINT_CASE" matches nothing.
+     * Looks the string up with a case-sensitive match, so "ComplaintCase" returns COMPLAINT_CASE
+     * while "complaintcase" or "COMPLAINT_CASE" matches nothing.
      */
     public static CaseType fromValue(final String v) {
-        for (CaseType c : CaseType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        final CaseType c = BY_VALUE.get(v);
+        if (c == null) {
+            // Null input also ends here, since no constant is stored under null; the exception
+            // message is the rejected value.
+            throw new IllegalArgumentException(v);
         }
-        // Null input also ends here, since equals never matches null; the exception message is the
-        // rejected value.
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
